The gender dialog only works for a first choice. It cannot be told which gender the user has already picked, so a screen that reopens it shows boy and girl alike. Tapping the same gender again triggers the callback as if something had changed, and pressing back finishes the whole host activity. Let callers optionally say which gender is current. The dialog should then make that choice visible, close without calling the callback when it is picked again, and close only itself on back. Callers that give no current gender must see no difference.

The dialog is written for one situation, in which the user has no gender yet and the host cannot go on without one. `show` takes a `Context` and a `ResultCallback<GenderEnum>`, and neither argument tells the dialog about an earlier choice. Once a host wants to let the user change the gender, three behaviours that suit the first question become awkward.

First, `onCreate` only attaches click listeners to `ivMan` and `ivWoman`, so both images look the same whatever the user chose before. Second, `selectBoy` and `selectGirl` always call the callback, even when the pick equals the old value. Third, `onBackPressed` finishes the `Activity` behind the dialog. That is reasonable when the host has nothing to work with, but it is harsh when the user merely decides to keep the gender they have.

All three have the same cause, which is that the dialog does not know the current gender. I therefore want one optional value, a nullable `currentGender` that defaults to null, and I derive all three behaviours from it. The alternative is a set of separate options, such as a flag for back and another for repeated picks. That would allow combinations that make no sense, for example a highlighted gender together with a back press that still closes the host.

The new parameter goes last in both `show` and the constructor. `HairChangeDetailAct` calls `show` with `this` and an anonymous `ResultCallback<GenderEnum>`, and that two-argument call still compiles and leaves `currentGender` null. I also put `@JvmOverloads` on both, because Kotlin default arguments do not reach Java callers by themselves. I do not know of any Java caller, but the annotation is cheap and keeps the two-argument signatures in place for one.

For the picks, the decision belongs in one place, so `selectBoy` and `selectGirl` both hand their gender to a small `finishSelection` function after reporting the tap. It calls the callback only when the gender differs from `currentGender`, and then it dismisses in every case. The present order matters: the callback runs before `dismiss()`, whose `onDismiss` sends its own report. I keep that order, and the comment about it moves along with the code.

Take a user whose current gender is `GenderEnum.GIRL` and who taps the girl image. Under the present lines the host cannot pass that value in, so `callback.call(GenderEnum.GIRL)` runs and the host probably repeats whatever work it does for a new gender. Under the new lines `GIRL != GIRL` is false, so the callback is skipped and the dialog just closes. If the same user taps the boy image, `BOY != GIRL` is true and the callback receives `BOY`. With a null `currentGender` both comparisons are true, so each tap reaches the callback as it does today.

Skipping the callback has one consequence for callers: a host that passes a current gender must not wait for the callback to learn that the dialog has closed. I think that is the right contract for a callback that delivers a result, because there is no new result to deliver. It has to be stated in the documentation of `show`, since a caller could otherwise be surprised by the silence.

For back, the tracking report stays first, so the press is still recorded in both modes. When `currentGender` is set, the dialog calls `dismiss()` itself and returns true, the same value that the `Activity` branch returns after handling the press. Falling through to `super.onBackPressed()` looks shorter, but the builder is configured with `setCancelable(false)`, so the base class probably does not close the dialog on its own. With an `Activity` host and `BOY` as the current gender, back calls `finish()` on the host today, whereas afterwards it closes only the dialog. Without a current gender, the existing `if` decides exactly as before.

To show the current choice I set `isSelected` on both images and lower the alpha of the one that is not current to 0.4. Dimming needs no new drawable or layout, and `isSelected` gives accessibility services, and any state-list drawable, the same information. The dimmed image keeps its click listener, so it remains a valid pick. When `currentGender` is null the function returns before it touches either image, so the first-time dialog keeps its look.

The marking runs at the end of `onCreate`, where the images are already looked up through `findViewCached` for their listeners. A base constructor may run before the properties of this class are assigned, so reading `currentGender` any earlier would be risky. By `onCreate` the existing code already relies on such properties. `show` also builds a new dialog on each call, so no dimming from an earlier opening can carry over.

I leave `dismissOnTouchOutside(false)` as it is. A stray touch next to the dialog should not close it in either mode, and back now gives the user who is changing their mind a clear way out. One assumption remains to be checked: `GenderEnum` probably has only `BOY` and `GIRL`. If it had a third value and a caller passed it, both images would be dimmed, although both would still work.

A test should pin down both modes. Without a current gender, each tap must call the callback once with the matching value, back must finish an `Activity` host, and both images must keep their original alpha. With `GIRL` as the current gender, tapping girl must dismiss without a callback, while tapping boy must deliver `BOY` before the dismissal. Back must dismiss the dialog and leave the host unfinished, and only the boy image may be at 0.4 alpha. The back case is the most valuable one, since a mistake there closes the user's screen.

@@ -5,6 +5,10 @@
  * matching GenderEnum to the callback, then dismisses, and dismissal reports one more event. Back
  * reports an event and finishes the host when the context is an Activity. Views are looked up once
  * and cached by id.
+ *
+ * A caller that already has a gender can pass it to show so that the user can change it. The other
+ * image is then dimmed, tapping the current one dismisses without calling the callback, and back
+ * closes only the dialog.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -22,38 +26,57 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class GenderSelectDialog(
+class GenderSelectDialog @JvmOverloads constructor(
     context: Context,
-    private val callback: ResultCallback<GenderEnum>
+    private val callback: ResultCallback<GenderEnum>,
+    private val currentGender: GenderEnum? = null
 ) : BaseBottomPopupView(context) {
 
     override val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object Launcher {
+        private const val CURRENT_GENDER_ALPHA = 1f
+        private const val OTHER_GENDER_ALPHA = 0.4f
+
+        /**
+         * Leave currentGender null when the user has not chosen yet. Otherwise the dialog marks that
+         * gender, and the callback only fires when the user picks a different one.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
-            callback: ResultCallback<GenderEnum>
+            callback: ResultCallback<GenderEnum>,
+            currentGender: GenderEnum? = null
         ) {
             PopupBuilder.Builder(context)
                 .setCancelable(false)
                 .dismissOnTouchOutside(false)
                 .hasShadow(false)
-                .asCustom(GenderSelectDialog(context, callback))
+                .asCustom(GenderSelectDialog(context, callback, currentGender))
                 .show()
         }
     }
 
     private fun selectBoy() {
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        // The callback fires before dismiss(), whose onDismiss adds a second report after the one
-        // above.
-        callback.call(GenderEnum.BOY)
-        dismiss()
+        finishSelection(GenderEnum.BOY)
     }
 
     private fun selectGirl() {
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        callback.call(GenderEnum.GIRL)
+        finishSelection(GenderEnum.GIRL)
+    }
+
+    /**
+     * Picking the gender that is already current changes nothing, so the callback is skipped and the
+     * dialog just closes.
+     */
+    private fun finishSelection(gender: GenderEnum) {
+        // The callback fires before dismiss(), whose onDismiss adds a second report after the one
+        // made for the tap.
+        if (gender != currentGender) {
+            callback.call(gender)
+        }
         dismiss()
     }
 
@@ -61,9 +84,14 @@
         return R.layout.dialog_change_hair_gender_select
     }
 
-    // Pressing back finishes the hosting activity instead of only closing the dialog
+    // Without a current gender, pressing back finishes the hosting activity instead of only closing
+    // the dialog. With one, the host can carry on, so only the dialog closes.
     override fun onBackPressed(): Boolean {
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        if (currentGender != null) {
+            dismiss()
+            return true
+        }
         return if (context is Activity) {
             (context as Activity).finish()
             true
@@ -101,6 +129,21 @@
         (findViewCached(R.id.ivWoman) as ImageView).setOnClickListener {
             selectGirl()
         }
+        markCurrentGender()
+    }
+
+    // Leaves both images untouched when the user has not chosen a gender yet
+    private fun markCurrentGender() {
+        if (currentGender == null) {
+            return
+        }
+        markOption(findViewCached(R.id.ivMan) as ImageView, currentGender == GenderEnum.BOY)
+        markOption(findViewCached(R.id.ivWoman) as ImageView, currentGender == GenderEnum.GIRL)
+    }
+
+    private fun markOption(option: ImageView, isCurrent: Boolean) {
+        option.isSelected = isCurrent
+        option.alpha = if (isCurrent) CURRENT_GENDER_ALPHA else OTHER_GENDER_ALPHA
     }
 
     /**
